Animation durations and the zoom dim alpha are taken from app resources exactly as written. A zero duration breaks code that divides by it, a negative one is rejected by Android's animators, and an alpha outside 0 to 255 is not a valid opacity. Loading should always leave usable values: non-positive durations become the shortest possible animation, alpha stays in range, and valid settings load unchanged.

loadResources copies five integer resources straight into the duration fields and a sixth into zoomDimAlpha. Nothing checks them on the way, so whatever the resource says becomes the value the rest of the app computes with. An integer resource can hold any int, and writing 0 for "no animation" is a natural thing to do in a resource variant, so the range has to be settled somewhere.

The consumers are not tolerant. MoldView computes its progress as elapsed / Config.effectsAnimDuration. With a resource value of 0 and elapsed at 0, that is NaN if elapsed is a float, as it probably is, and an ArithmeticException if it is integral. The context menu and default durations go to setDuration on animators, which throws IllegalArgumentException for a negative argument. For the alpha, 256 is an easy slip, since the comment above that line records a default built from 256. Shifted into the top byte of an ARGB int, 256 overflows to 0, so a dim meant to be fully opaque would vanish.

I want to fix this where the values enter, because each field is written once here and read in several places. Guarding every division and every setDuration call would spread the same rule around and leave the next reader exposed. Throwing on a bad value is also wrong: App calls loadResources with itself as the context, probably at startup, and a cosmetic setting should not stop the app. Reverting to a built-in default would be surprising too, because somebody who writes 0 wants no visible animation, not a long one. Raising the value to 1 millisecond respects that intent and keeps the divisor positive. The same floor serves negative values, which have no sensible meaning of their own.

So I read durations through one small helper that applies a minimum of 1, and the alpha through another that limits it to 0 through 255. An effects duration of 0 is stored as 0 today and will be stored as 1; with elapsed at 0 the progress is then 0 instead of NaN. A duration of 300 is stored as 300 both before and after. A dim alpha of 256 becomes 255, -1 becomes 0, and 102 stays 102. An alpha of 0 remains legal, since no dimming at all is a reasonable choice. The colours and the watermark id have no comparable range to enforce, so they are still assigned directly.

A test should supply a Context whose Resources return chosen integers and check the fields after loading. For durations, 0 and a negative number should both give 1, while 1 and 300 come through untouched, for each of the five fields so that none is left reading the raw value. For the alpha, the cases worth pinning are -1, 0, 255 and 256. Because the fields are static, the test should put the earlier values back afterwards so that other tests are unaffected.

@@ -59,14 +59,14 @@
         // stroke width.
         Resources res = ctx.getResources();
 
-        zoomAnimDuration = res.getInteger(R.integer.zooming_mold_animation_duration);
-        longPressAnimDuration = res.getInteger(R.integer.longpress_mold_animation_duration);
-        defaultAnimDuration = res.getInteger(R.integer.default_animation_duration);
-        contextMenuAnimDuration = res.getInteger(R.integer.mold_contextmenu_animation_duration);
-        effectsAnimDuration = res.getInteger(R.integer.effects_mold_animation_duration);
+        zoomAnimDuration = readDuration(res, R.integer.zooming_mold_animation_duration);
+        longPressAnimDuration = readDuration(res, R.integer.longpress_mold_animation_duration);
+        defaultAnimDuration = readDuration(res, R.integer.default_animation_duration);
+        contextMenuAnimDuration = readDuration(res, R.integer.mold_contextmenu_animation_duration);
+        effectsAnimDuration = readDuration(res, R.integer.effects_mold_animation_duration);
 
         // Replaces the default 256 * 4 / 10, which integer division makes 102.
-        zoomDimAlpha = res.getInteger(R.integer.zooming_mold_dim_alpha);
+        zoomDimAlpha = readAlpha(res, R.integer.zooming_mold_dim_alpha);
         // Also writes MoldRenderer's static colours, so renderers only get them after this runs.
         MoldRenderer.filterColor = res.getColor(R.color.mold_bg_overlay_highlight);
         MoldRenderer.backgroundColor = res.getColor(R.color.mold_inner_bg_normal);
@@ -80,5 +80,22 @@
 
     }
 
+    /**
+     * Reads an animation duration in milliseconds. Durations are used as divisors and passed to
+     * animators, which reject negative values, so anything below 1 becomes 1: too short to be
+     * seen, but still safe to divide by.
+     */
+    private static int readDuration(Resources res, int resId) {
+        return Math.max(1, res.getInteger(resId));
+    }
+
+    /**
+     * Reads an alpha value and limits it to 0 (transparent) through 255 (opaque). A larger value
+     * would overflow the alpha byte of a colour.
+     */
+    private static int readAlpha(Resources res, int resId) {
+        return Math.max(0, Math.min(255, res.getInteger(resId)));
+    }
+
 
 }
